The scaffold title for a feed screen is chosen inline inside the composable body. When the screen is not the current user's and the user-name State holds an empty or whitespace-only string, the title becomes the per-user search label with a blank name. A name with stray spaces is also passed into the label as it is.

A blank name should count as unknown and fall back to the generic search label, and other names should be trimmed. The rule that picks the label should also be usable on its own, so it can be tested without a composer.

Right now, once the skip check fails, invoke asks the view model for the user-name State through rememberUserName and then picks a UiKey in an inline if/else. If isCurrentUser is set, it builds SearchCurrentUserPostsPlaceholder. Otherwise it reads the State's value as a String. Any non-null value goes into SearchUserPostsPlaceholder, and only a null value falls back to SearchPlaceholder. The chosen key goes to TextResources.resolve together with the composer, and the resulting string, held in routeName, is passed to SearchScaffold as its title argument.

The weakness is in the null check. "Known name" currently means "not null" and nothing more. An empty string or a run of spaces passes that check, so the title becomes the per-user label wrapped around nothing visible. A value with leading or trailing spaces is also passed into the label untouched. The comment above the block describes the same rule ("a known name builds a per-user label, and a null name falls back"), so the gap is in the rule itself, not only in its wording.

Two examples. Suppose isCurrentUser is false and the State holds "   ". Today the else branch sees a non-null string and builds SearchUserPostsPlaceholder("   "). With the new rule the name trims to empty, is treated as unknown, and the key is SearchPlaceholder. Now suppose the State holds " feedbot ". Today the key is SearchUserPostsPlaceholder(" feedbot "), spaces included. With the new rule it is SearchUserPostsPlaceholder("feedbot"). A null value still gives SearchPlaceholder. When isCurrentUser is true, the key is still SearchCurrentUserPostsPlaceholder whatever the State holds.

The second need is testability. The label choice sits in the middle of a composable body, behind the changed-flag bookkeeping and the skip check. It can only be exercised by running the lambda with a real Composer. The rule itself is a pure function of a boolean and a nullable string, so I want it as a public static method, titleKey(boolean, String), that returns the UiKey. A test can then call it directly. A normalizeUserName helper does the trimming and turns a blank result into null, and titleKey relies on it. I keep normalizeUserName package-private, because only the title rule needs it and a test in the same package can still reach it.

I considered trimming at the source, inside whatever rememberUserName produces. That State probably feeds other consumers, and it is also handed as-is to the ComposeLambda built for SearchScaffold. Changing its contents would affect that lambda too, which is beyond what this title needs. Normalising only on the title path keeps the scope to the label and leaves the State, the provider, and the ComposeLambda arguments exactly as they are.

I also considered putting the whole resolution, including TextResources.resolve, into the static method. That would pull the composer back into the testable part. So I split it into two layers. The static titleKey has no compose dependency. A small private instance method, resolveTitle(State, Composer), reads the State, asks titleKey for the key and resolves it. invoke then shrinks to one line that produces the title string. I rename the local from routeName to title, because it is the scaffold's title and not a route, and the argument position in the SearchScaffold call stays the same.

One behaviour I want to keep exactly is when the State's value is read. In the current code getValue is only called in the branch where isCurrentUser is false. Reading a State during composition probably subscribes this scope to changes in it, so an unconditional read would make the current user's screen recompose whenever the name changes, for no visible effect. resolveTitle therefore passes null as the name when isCurrentUser is true and only calls getValue otherwise. titleKey ignores the name in the current-user case anyway, so the null is harmless.

rememberUserName still has to be called on every run of the non-skipped body. Its result is passed to the ComposeLambda, and remember-style calls probably need to happen in a stable order within the group. I leave the provider assignment and that call untouched, above the title line. The skip logic, the change-flag arithmetic and the flags expression passed to SearchScaffold are unrelated to the title and stay as they are.

There are a few edge cases in normalisation. trim removes characters up to and including the space code point at both ends. That covers ordinary spaces, tabs and newlines, but not some wider Unicode whitespace, which would survive as a non-blank name. I think that is acceptable for a display label, and it matches what String.trim already means elsewhere in Java code. A name made only of such characters would still get the per-user label. Internal spaces, such as "a b", are left alone, because only the ends are trimmed. A null name returns null immediately, without calling trim.

For callers, the visible differences are exactly the two cases above. A blank name now yields the generic search label instead of an empty per-user label, and a padded name is shown trimmed. titleKey becomes a new public entry point on the class. The constructor, the fields and the invoke signature are unchanged, so code that builds this renderer keeps compiling. The comments need updating: the file header describes how the title is picked and should mention trimming and blank names, the class Javadoc should state the rule, and the isCurrentUser field gets a short note that it overrides whatever name the State holds. The old inline comment that described the null-only fallback goes away with the inline block.

A test should pin down titleKey. With isCurrentUser set to true it returns SearchCurrentUserPostsPlaceholder for a null, a blank and a real name. With isCurrentUser set to false, null, the empty string and "   " all give SearchPlaceholder, and " feedbot " gives a SearchUserPostsPlaceholder built from "feedbot". normalizeUserName can be checked on its own for null, "", "  \t", "x" and " x ". Whether the UiKey classes compare by value still has to be checked. If they do not, the test should assert on the class and, for the per-user key, on whatever accessor exposes the name.

Finally, I keep the new helpers in the file's style, with four-space indentation, Javadoc on the added members and the existing raw State type. I avoid new imports: the helpers use only String methods and the UiKey classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable lambda that receives content padding, a content function, the
  * composer and change flags, and draws a search scaffold around the content. It reads the
- * user-name State from the posts feed view model. From isCurrentUser and that name it picks which
- * search label to resolve as the scaffold title.
+ * user-name State from the posts feed view model. From isCurrentUser and that name, trimmed and
+ * with a blank name treated as unknown, it picks which search label to resolve as the scaffold
+ * title.
  */
 package app.ui2;
 
@@ -26,11 +27,16 @@
 
 /**
  * Renders the search scaffold around a feed screen's content.
+ *
+ * <p>The scaffold title is the current-user search label when the screen belongs to the current
+ * user, the per-user search label when a non-blank name is known, and the generic search label
+ * otherwise. See {@link #titleKey(boolean, String)}.
  */
 public final class ScaffoldContentRenderer extends ComposableLambda implements FullScreenCallback {
     public final PostsFeedViewModel viewModel;
     public final SearchViewModel searchViewModel;
     public final DrawerState2 drawerState;
+    /** When true the title is always the current-user label, whatever the user-name State holds. */
     public final boolean isCurrentUser;
     public final FullScreenCallback callback;
 
@@ -48,6 +54,35 @@
         this.drawerState = drawerState;
         this.isCurrentUser = isCurrentUser;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the label key for the scaffold title.
+     *
+     * <p>The current user always gets the fixed label. For anyone else the name is trimmed first;
+     * a name that is null or blank after trimming is treated as unknown and falls back to the
+     * generic search label, so the title never shows a per-user label with an empty name.
+     */
+    public static UiKey titleKey(boolean isCurrentUser, String userName) {
+        if (isCurrentUser) {
+            return new SearchCurrentUserPostsPlaceholder();
+        }
+        String name = normalizeUserName(userName);
+        if (name != null) {
+            return new SearchUserPostsPlaceholder(name);
+        }
+        return new SearchPlaceholder();
+    }
+
+    /**
+     * Trims the given name and returns null when nothing is left.
+     */
+    static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,20 +113,7 @@
             UserNameProvider provider = viewModel;
             State userName = provider.rememberUserName(composer);
 
-            UiKey url;
-            // The current user gets a fixed label; otherwise a known name builds a per-user label,
-            // and a null name falls back to the generic search label.
-            if (isCurrentUser) {
-                url = new SearchCurrentUserPostsPlaceholder();
-            } else {
-                String str = (String) userName.getValue();
-                if (str != null) {
-                    url = new SearchUserPostsPlaceholder(str);
-                } else {
-                    url = new SearchPlaceholder();
-                }
-            }
-            String routeName = TextResources.resolve(url, composer);
+            String title = resolveTitle(userName, composer);
 
             // The shifted and masked bits of i1, plus 8, pass this call's change flags on to
             // SearchScaffold's parameter slots.
@@ -99,7 +121,7 @@
                     searchViewModel,
                     drawerState,
                     new ComposeLambda(userName, callback, provider, 18),
-                    routeName,
+                    title,
                     composeState,
                     null,
                     contentFunction,
@@ -110,4 +132,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the scaffold title for this screen. The user-name State is read only when the
+     * screen does not belong to the current user, so the current user's title does not depend on
+     * that State.
+     */
+    private String resolveTitle(State userName, Composer composer) {
+        String name = isCurrentUser ? null : (String) userName.getValue();
+        return TextResources.resolve(titleKey(isCurrentUser, name), composer);
+    }
 }
